The department team list shows duplicate content whenever the team data arrives more than once in the same fragment instance. This can happen after a reload, or when the fragment's view is rebuilt while the fragment object survives. Each delivery adds a second banner, title, expert and member rows, and another closing row after the old ones. The banner then sits in the middle of the list. Each successful load should show exactly the rows for that result, in the documented order. A repeat load into the same list should refresh what is on screen, not stack a new adapter on top.

Today `getDataSucceed` builds the screen by appending `DepartTeamBean` rows to `items`. That is a field initialised once with `new ArrayList<>()`, and nothing ever empties it. The method then always constructs a fresh `DepartTeamAdapter(items)` and a fresh `LinearLayoutManager`, and installs both on `recyclerView1`. The first call gives the right picture. Any later call on the same fragment object starts from the rows the previous call left behind.

A later call is realistic. `initData` calls `presenter.loadDeptTeam(deptId)`, and the success callback lands in `getDataSucceed`. When the fragment is hosted in a pager by `DepartmentInfoActivity`, its view can be destroyed and rebuilt while the Java object, and with it `items`, lives on. `initData` probably runs again for the new view and triggers a second load. A manual refresh through the presenter would do the same.

Take a result with photos, three experts and some team members. The first call yields the types 2, 1, 3, 3, 4, 1, 5, 6. A second identical call today yields 2, 1, 3, 3, 4, 1, 5, 6, 2, 1, 3, 3, 4, 1, 5, 6. There are two closing type 6 rows, the banner reappears in the middle of the list, and the "专家队伍" and "团队成员" titles show twice. The existing comment promising that the banner "is always the first row" is false from the second delivery on. So is the claim that an empty result "yields exactly one row": after a full load, an empty result gives nine.

The fix rests on the fragment's own job. Each successful result describes the whole screen, so the row list must be rebuilt from scratch. I clear `items` right after the `result != null` check and before any section is appended. The null branch keeps its current behaviour and leaves the list and RecyclerView untouched. On a first load nothing is shown. After an earlier success, the previous rows stay, and I reword that comment to say so.

I considered building into a local list and swapping it in. That would touch every `items.add` call and gain nothing, because the adapter is deliberately created over this same list object. Clearing in place keeps that contract and keeps the diff to the real cause. Clearing alone is not quite enough, though. If the adapter already attached to `recyclerView1` is ours, the list it holds has just been rebuilt, and it only needs `notifyDataSetChanged()`. Creating yet another adapter and layout manager for the same view throws away scroll state for no reason.

When the view itself has been rebuilt, `recyclerView1` is a new instance with no adapter. `recyclerView1.getAdapter() == adapter` is then false, and the existing setup path runs: new adapter over `items`, vertical `LinearLayoutManager`, `setAdapter`. So the condition is the identity check against the currently attached adapter, not just `adapter != null`. Otherwise a rebuilt view would never get an adapter at all. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `DepartTeamAdapter` must extend because it is passed to `setAdapter`.

Several comments become false or incomplete and need mending. The class header says the rows go "to a new DepartTeamAdapter". The field comment says the rows are "built up" by `getDataSucceed`. The comment before the setup block says the adapter is set only here without mentioning reuse. Together the three now say that each delivery replaces the rows and that the adapter is created once per RecyclerView and refreshed afterwards. The comments on row order and on the single type 6 row become true again and stay as they are.

Under the new lines, the same result delivered twice gives 2, 1, 3, 3, 4, 1, 5, 6 both times. The second time, the existing adapter is notified instead of replaced. A full load followed by an empty, non-null result gives a single type 6 row. A test should feed `getDataSucceed` the same result twice and assert the row count and type sequence after each call. It should also check that a full result followed by an empty one leaves exactly one row, and that a null result after a success leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Shows one department's team as a single vertical list of mixed rows. initData reads the
  * "dept_id" argument and asks the presenter for the team. getDataSucceed then flattens the
  * DeptTeamResult into DepartTeamBean rows, each tagged with an item type, and hands them in order
- * to a new DepartTeamAdapter. The adapter draws each row according to its type, so the order and
+ * to a DepartTeamAdapter. Each delivery replaces the previous rows instead of adding to them; the
+ * adapter is created once per RecyclerView and only refreshed on later deliveries into the same
+ * view. The adapter draws each row according to its type, so the order and
  * the type numbers set here decide what appears on screen.
  */
 package com.priviren.med.ui.fragments;
@@ -37,7 +39,8 @@
     String deptId;
     DepartTeamAdapter adapter;
     /**
-     * Rows built up by getDataSucceed; the adapter is created over this same list object.
+     * Rows rebuilt from scratch by every successful getDataSucceed; the adapter is created over
+     * this same list object, so the list is cleared and refilled in place rather than replaced.
      */
     private  List<DepartTeamBean> items = new ArrayList<>();
     @BindView(R.id.rv_content)
@@ -74,9 +77,12 @@
      */
     @Override
     public void getDataSucceed(DeptTeamResult result) {
-        // A null result leaves the list and the RecyclerView untouched, so no adapter is ever set
-        // and nothing is shown.
+        // A null result leaves the list and the RecyclerView untouched: on a first load no adapter
+        // is ever set and nothing is shown, after an earlier success the previous rows stay.
         if (result != null) {
+            // Each result describes the whole screen, so rows from an earlier delivery must not
+            // survive into this one.
+            items.clear();
             //轮播图
             if(result.getTeamPhotoList() != null && result.getTeamPhotoList().size() > 0){
                 // The banner row (type 2) is added only for a non-empty photo list, and when
@@ -147,16 +153,22 @@
             items.add(bean);
 
             // The adapter and layout manager are set only here, once data has arrived; until then
-            // the RecyclerView has no adapter.
-            adapter = new DepartTeamAdapter(items);
-            //设置布局管理器
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            //设置垂直或水平显示
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //RecyclerView设置具体的方向
-            recyclerView1.setLayoutManager(linearLayoutManager);
-            //设置适配器
-            recyclerView1.setAdapter(adapter);
+            // the RecyclerView has no adapter. If this RecyclerView already shows our adapter, it
+            // holds the list just rebuilt above and only needs to be told the rows changed; a new
+            // RecyclerView (for example after the view was recreated) gets a fresh setup.
+            if (adapter != null && recyclerView1.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new DepartTeamAdapter(items);
+                //设置布局管理器
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                //设置垂直或水平显示
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                //RecyclerView设置具体的方向
+                recyclerView1.setLayoutManager(linearLayoutManager);
+                //设置适配器
+                recyclerView1.setAdapter(adapter);
+            }
         }
     }
 }
